The location, camera-and-microphone and two microphone-only permission entry points show an explanation dialog before the system request. When the user taps 取消 there, the calling screen hears nothing: neither the granted nor the denied observer is notified, so it cannot reset a button, close itself or offer another route.

Callers should be able to ask, optionally, to be told about that tap, and to receive the labels of the permissions concerned just as the other observers do. It must stay distinct from a real denial. Existing calls must keep compiling and behaving as they do now.

Each of the four entry points that explains itself first has the same gap. The dialog is built with a 确定 and a 取消 button, but only setOkButtonClickListener is wired up. The comment in requestPermission_LOCATION says it outright: if the user cancels, neither observer is called and no system request is made. The caller passes two observers and can reasonably expect one of them to run, yet this third way out is silent. A screen that has put itself into a waiting state before asking has nothing to bring it back.

The cheapest fix would be to send the cancel tap to obsOnDenied. I decide against it because it changes what current callers get. Chat screens, the video hall and the message event processor all go through the camera-and-microphone entry, and some of them probably warn or give up when they are denied. Cancelling the explanation is also not the same fact as a refusal: the system has not been asked yet, so the next attempt can still succeed. Folding the two together would take that distinction away from callers who want it.

So I want a separate, optional observer. Java has no default arguments, and changing the existing parameter lists would break every call, so each of the four methods keeps its three-argument form and passes null to a form that takes a fourth observer, obsOnCancel. The difference in argument count also means that lambdas passed today cannot become ambiguous between the two. An alternative is a static listener for cancellations shared by the whole class, but that would detach the answer from the request it belongs to and could reach the wrong screen.

What the observer receives should match the convention here: a null observable and the list from getPermissionHints rather than raw permission names. I put that into one private helper, notifyOnCancel, which builds the click listener for the cancel button. It does nothing when the observer is null and always returns false, the same value the confirm listener returns, so the dialog should close as it does after confirming. Keeping it in one place means the four dialogs cannot drift apart in what they report.

Take the camera-and-microphone entry with neither permission held, and a user who taps 取消. At present the dialog goes away and no observer runs, whatever the caller passed. With the new form and a fourth observer, that observer gets update(null, labels), where labels comes from CAMERA and RECORD_AUDIO, probably the camera label followed by the microphone label. Called with three arguments, the same tap reaches the helper with a null observer and still notifies nobody.

For location, the cancel listener passes both the coarse and the fine name, since the dialog covers foreground location as a whole and not one precision. I expect getPermissionHints to reduce the pair to a single location label, which is worth confirming. If hasForegroundLocationPermission is already true, the method returns before any dialog appears, so obsOnCancel can never fire there. The other three have the same property, because the dialog is only built inside the !isGranted branch.

One limit I accept is that the new observer answers the cancel button only. Whether the dialog can also be dismissed with the back key depends on how the dialog library is configured in the application, and that still has to be checked. If it can, such a dismissal remains silent as it is now. I would rather document the observer as tied to the button than promise to cover every dismissal. The location comment needs rewording too, because its claim that only the confirm button has a listener stops being true.

A test should pin three outcomes for each entry point with the permission missing. Cancelling with a fourth observer notifies it exactly once, with a null observable and the label list, and leaves the granted and denied observers untouched. Cancelling through the three-argument form notifies nobody and throws nothing. Confirming never touches obsOnCancel, even if the system request is then refused, since that result belongs to obsOnDenied alone.

@@ -40,14 +40,24 @@
      * dialog is shown. Otherwise the explanation dialog comes first.
      */
     public static void requestPermission_LOCATION(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied) {
+        requestPermission_LOCATION(activity, obsOnGranted, obsOnDenied, null);
+    }
+
+    /**
+     * Same flow, but obsOnCancel (may be null) is notified when the user taps the cancel button
+     * of the explanation dialog.
+     */
+    public static void requestPermission_LOCATION(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied, final Observer obsOnCancel) {
         if (LocationPermissionUtils.hasForegroundLocationPermission(activity)) {
             notifyLocationPermissionGranted(activity, obsOnGranted);
             return;
         }
-        // Only the confirm button has a listener. If the user cancels, neither observer is called
-        // and no system request is made.
+        // If the user cancels, only obsOnCancel is notified. obsOnGranted and obsOnDenied are not
+        // called and no system request is made.
         MessageDialog.show("权限申请",
                 "定位权限使用说明：\n获取当前位置。", "确定", "取消")
+                .setCancelButtonClickListener(notifyOnCancel(activity, obsOnCancel,
+                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Builds the cancel-button listener of the explanation dialogs. It passes the hint labels of
+     * the permissions to obsOnCancel, if there is one, and lets the dialog close.
+     */
+    private static OnDialogButtonClickListener<MessageDialog> notifyOnCancel(Context context, Observer obsOnCancel, String... permissions) {
+        return new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                if (obsOnCancel != null) {
+                    obsOnCancel.update(null, getPermissionHints(context, Arrays.asList(permissions)));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * No explanation dialog is shown for storage. The caller decides whether a permanent denial
      * opens the settings dialog.
      */
@@ -121,12 +147,20 @@
      * in both cases.
      */
     public static void requestPermission_CAMERA_$_RECORD_AUDIO(Context context, Observer obsOnGranted, Observer obsOnDenied) {
+        requestPermission_CAMERA_$_RECORD_AUDIO(context, obsOnGranted, obsOnDenied, null);
+    }
+
+    /**
+     * Same flow, with obsOnCancel (may be null) notified when the explanation is cancelled.
+     */
+    public static void requestPermission_CAMERA_$_RECORD_AUDIO(Context context, Observer obsOnGranted, Observer obsOnDenied, Observer obsOnCancel) {
         String[] pemmisions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         //检查权限是否已经被动态获取
         boolean isGranted = XXPermissions.isGranted(context, pemmisions);
         if(!isGranted) {
             //显示权限申请说明对话框
             MessageDialog.show("权限申请", "相机权限、麦克风权限使用说明\n相机权限用视频通话显示视频；麦克风权限用于拨打通话。" , "确定", "取消")
+                    .setCancelButtonClickListener(notifyOnCancel(context, obsOnCancel, pemmisions))
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
@@ -144,12 +178,20 @@
      * with text about placing calls. The settings dialog is always enabled.
      */
     public static void requestPermission_RECORD_AUDIO_YSP(Activity activity, Observer obsOnGranted, Observer obsOnDenied) {
+        requestPermission_RECORD_AUDIO_YSP(activity, obsOnGranted, obsOnDenied, null);
+    }
+
+    /**
+     * Same flow, with obsOnCancel (may be null) notified when the explanation is cancelled.
+     */
+    public static void requestPermission_RECORD_AUDIO_YSP(Activity activity, Observer obsOnGranted, Observer obsOnDenied, Observer obsOnCancel) {
         String[] pemmisions = {"android.permission.RECORD_AUDIO"};
         //检查权限是否已经被动态获取
         boolean isGranted = XXPermissions.isGranted(activity, pemmisions);
         if(!isGranted) {
             //显示权限申请说明对话框
             MessageDialog.show("权限申请", "麦克风权限使用说明\n麦克风权限用于拨打通话。" , "确定", "取消")
+                    .setCancelButtonClickListener(notifyOnCancel(activity, obsOnCancel, pemmisions))
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
@@ -187,12 +229,20 @@
      * text, which describes recording.
      */
     public static void requestPermission_RECORD_AUDIO(Activity activity, Observer obsOnGranted, Observer obsOnDenied) {
+        requestPermission_RECORD_AUDIO(activity, obsOnGranted, obsOnDenied, null);
+    }
+
+    /**
+     * Same flow, with obsOnCancel (may be null) notified when the explanation is cancelled.
+     */
+    public static void requestPermission_RECORD_AUDIO(Activity activity, Observer obsOnGranted, Observer obsOnDenied, Observer obsOnCancel) {
         String[] pemmisions = {"android.permission.RECORD_AUDIO"};
         //检查权限是否已经被动态获取
         boolean isGranted = XXPermissions.isGranted(activity, pemmisions);
         if(!isGranted) {
             //显示到前台并获取焦点的权限申请对话框
             MessageDialog.show("权限申请", "麦克风权限权限使用说明\n麦克风权限用于录音。" , "确定", "取消")
+                    .setCancelButtonClickListener(notifyOnCancel(activity, obsOnCancel, pemmisions))
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
